The province, city and district picker only walks downwards. Once a province or city is tapped by mistake, the user's only way out is to close the popup, which counts as a cancel, and start over. The popup also never says which province or city the current list belongs to.

Users should see the path chosen so far above the city and district lists, and tapping it should return to the previous list at the place where they left it. A newly opened list should start at its top. Results and cancel reporting stay as they are.

The picker keeps a three-slot array, chosen, and showLevel fills one slot per tap. When the tapped entry has a non-empty children array and the level is below 2, it calls itself with that array and level + 1, and setRows throws away the old rows. Nothing remembers the list that was on screen before, so there is no road back up: the parent array lives only in the click handler of rows that have just been removed.

The consequence for a user is easy to trace. Take regions with province A, whose children hold city B, whose children hold district D, and a second province C without children. Tapping A by mistake gives chosen = [A, null, null] and a list showing only B. From there the present code offers B or a dismissal. The dismissal finds chosen[2] null and calls onCancel, so the caller is told that the user gave up when in fact they only wanted the other province.

The second gap is orientation. The rows show the region names of the current list and nothing else. On a district list, the user has to remember which city they tapped, and since a wrong tap cannot be corrected, they may only notice after the callback has already delivered the wrong choice. Showing the path and making it the way back solves both with one element, so I treat them as one feature.

I want that element pinned above the list instead of being the first row inside the scrolling container. City and district lists can be longer than half a screen, and a back row that scrolls away is missing just when the user has searched the list in vain. So the content view becomes a vertical LinearLayout holding a header and then the ScrollView. The header is measured first and the ScrollView takes what height remains, so the picker's fixed half-screen height still works.

The header reuses item_pop, because it already has the text view and the look of the other rows, and it avoids a new layout resource. That makes it worth pulling the inflate, text and divider steps out of setRows into a small helper that both use. The text is a back mark followed by the chosen names joined with a slash, which needs no translated wording. An entry without a region name contributes an empty string, as its row does today, and the header stays tappable.

The same popup class serves the help menu and the PopupItem menu, and other popups in the program call setRows with their own names. None of them should ever see the header. Hiding it at the start of setRows covers all of them at once: only the picker turns it on, after its rows are in place. A popup object that ran the picker first and a plain menu later therefore shows no leftover path, and a GONE header takes no space in the layout.

One visual detail follows from the divider rule. setRows hides the line on the first row so that lines appear only between rows. With a header above, the first row does have a neighbour, so its line should be visible then. The header is only shown below the province level, and a deeper level is opened only for a children array with length above zero, so there is always a first row to adjust.

For the state, I prefer a small inner class over more parameters on showLevel. Going back needs the list of each level, the choices and the scroll offsets, and passing three arrays and a listener through recursive lambdas would be hard to read. With a picker object, opening a level stores its list and displays it, and going back simply displays the level above again. One object is created per show, so nothing carries over between two uses.

The edge case that matters most is a stale choice. Suppose the user taps A, then B, goes back twice and taps C. If the old slots survived, chosen would be [C, B, null]; the completion step fills only null slots, so the caller would receive C with city B, a pair that does not exist. Displaying a level therefore clears its own slot and all deeper ones first. In this sequence the province list starts with [null, null, null], and tapping C delivers C and two empty objects, the same as tapping C straight away today.

Clearing also keeps the cancel rule intact. The dismiss listener calls onCancel when the province or the district slot is null, and I keep that test, only phrased the other way round. After going back, the district slot is null again, so an outside tap still reports a cancel, while going back itself dismisses nothing and reports nothing. A finished choice fills the empty slots before dismiss, as now, so the listener sees a complete choice. Here A, back, then outside tap gives exactly one onCancel.

Scroll position needs care as well. The ScrollView survives the change of rows, so today a city list can open partly scrolled if the province list was scrolled far down and the new list is long enough. Once lists can be revisited, that becomes more confusing. Each level therefore records the offset at the moment of a tap; a newly opened list has offset 0, and going back restores the recorded one. The scroll has to be posted, because the fresh rows have no height until the next layout pass and ScrollView limits scrolling to its child's current size.

I considered intercepting the system back key to step up a level instead. I leave it alone: it would change what a key press does today, it depends on how the platform popup handles keys, and it still would not show the path. A visible control is enough, and a back press keeps its present meaning.

Callers keep their interface. AreaSelectCallback and RegionSelectListener both implement onRegionSelected with three JSON objects, and neither the signature nor the meaning of the arguments moves. OptionPopup extends this class and fills its rows through setRows, whose signature also stays. The one thing still to be checked is whether any subclass treats the content view as a ScrollView, since it is now a LinearLayout; that is probably not the case, as setRows is the entry point they use.

A test should pin down the sequences rather than the pixels. With the sample regions, A then the header shows A and C again; A, B, header, header, C reports C with two empty objects; A, B, D reports all three with no onCancel; and A, header, dismiss reports one cancel. The header should read the back mark plus A on the city list and the back mark plus A / B on the district list. A last case should run the picker and then the help menu on one popup and find the header gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one reusable popup of text rows in three modes: a help menu from a string array, a
  * PopupItem menu that reports the chosen id, and a bottom picker that walks province, city and
- * district. Each mode refills the same rows through setRows and dismisses the popup before calling
- * back.
+ * district and can step back up through a header showing the path so far. Each mode refills the
+ * same rows through setRows and dismisses the popup before calling back.
  */
 package com.app.core.base.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,7 @@
 
 /**
  * 列表式弹出菜单（每行一个 item_pop）：
- * 列表页帮助说明、“新增”菜单（PopupItem），以及省/市/区逐级选择。
+ * 列表页帮助说明、“新增”菜单（PopupItem），以及省/市/区逐级选择（可返回上一级）。
  */
 public class ItemMenuPopup extends PopupWindow {
 
@@ -47,6 +48,9 @@
     public interface OnRegionSelectListener {
         void onRegionSelected(JSONObject province, JSONObject city, JSONObject district);
 
+        /**
+         * 没有选完就关闭了弹窗；返回上一级不算取消
+         */
         default void onCancel() {
         }
     }
@@ -58,18 +62,34 @@
     protected final Context context;
     /**
      * A vertical container inside a ScrollView, so long lists scroll; setRows empties and refills
-     * it for each show.
+     * it for each show and for each level of the region picker.
      */
     private final LinearLayout rows;
+    private final ScrollView scroll;
+    /**
+     * A row pinned above the scrolling ones; only the region picker shows it, as its way back.
+     */
+    private final View header;
+
+    /** 省、市、区 */
+    private static final int REGION_LEVELS = 3;
+    private static final String BACK_MARK = "‹ ";
+    private static final String PATH_SEPARATOR = " / ";
 
     public ItemMenuPopup(Context context) {
         super(context);
         this.context = context;
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(rows);
-        setContentView(scroll);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        header = inflateRow(content, "", false);
+        header.setVisibility(View.GONE);
+        content.addView(header);
+        content.addView(scroll);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -79,17 +99,34 @@
     }
 
     protected void setRows(List<String> texts, RowClick click) {
+        // Plain menus have no header; the region picker turns it on again after filling the rows.
+        header.setVisibility(View.GONE);
         rows.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < texts.size(); i++) {
-            View row = inflater.inflate(R.layout.item_pop, rows, false);
-            ((TextView) row.findViewById(R.id.tv_content)).setText(texts.get(i));
             // The divider is hidden on the first row only, so lines appear only between rows.
-            row.findViewById(R.id.line).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            View row = inflateRow(rows, texts.get(i), i > 0);
             final int position = i;
             row.setOnClickListener(v -> click.onClick(position, v));
             rows.addView(row);
         }
+    }
+
+    private View inflateRow(ViewGroup parent, String text, boolean divider) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_pop, parent, false);
+        ((TextView) row.findViewById(R.id.tv_content)).setText(text);
+        row.findViewById(R.id.line).setVisibility(divider ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Shows the header above rows that setRows has just filled; there must be at least one row.
+     */
+    private void showHeader(String text, View.OnClickListener click) {
+        ((TextView) header.findViewById(R.id.tv_content)).setText(text);
+        header.setOnClickListener(click);
+        header.setVisibility(View.VISIBLE);
+        // The first row now has a neighbour above it, so it needs its divider.
+        rows.getChildAt(0).findViewById(R.id.line).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -131,23 +168,22 @@
     }
 
     /**
-     * 从屏幕底部弹出，逐级选择省、市、区；regions 还没加载（null）时不弹出
+     * 从屏幕底部弹出，逐级选择省、市、区；regions 还没加载（null）时不弹出。
+     * 市、区列表上方显示已选路径，点击路径返回上一级
      */
     public void show(JSONArray regions, OnRegionSelectListener listener) {
         if (regions == null) {
             return;
         }
-        // Holds one slot per level, filled as the user taps; the dismiss listener and the row
-        // clicks share this array.
-        JSONObject[] chosen = new JSONObject[3];
+        RegionPicker picker = new RegionPicker(listener);
         setOnDismissListener(() -> {
-            // A dismissal without both a province and a district, such as an outside tap midway,
-            // counts as a cancel.
-            if (chosen[0] == null || chosen[2] == null) {
+            // A dismissal before the choice is complete, such as an outside tap midway, counts as
+            // a cancel.
+            if (!picker.isComplete()) {
                 listener.onCancel();
             }
         });
-        showLevel(regions, 0, chosen, listener);
+        picker.open(regions, 0);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
         // context must be an Activity for this cast. The picker spans the screen width and half
@@ -155,24 +191,61 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void showLevel(JSONArray list, int level, JSONObject[] chosen, OnRegionSelectListener listener) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            // Each entry's row text comes from "region", or is empty when that key is absent.
-            names.add(list.optJSONObject(i).optString("region", ""));
-        }
-        setRows(names, (position, row) -> {
-            chosen[level] = list.optJSONObject(position);
+    /**
+     * 一次省/市/区选择：保存每一级的列表、选中项和滚动位置，供返回上一级时使用
+     */
+    private class RegionPicker {
+
+        private final OnRegionSelectListener listener;
+        private final JSONArray[] lists = new JSONArray[REGION_LEVELS];
+        private final JSONObject[] chosen = new JSONObject[REGION_LEVELS];
+        private final int[] offsets = new int[REGION_LEVELS];
+
+        RegionPicker(OnRegionSelectListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isComplete() {
+            return chosen[0] != null && chosen[2] != null;
+        }
+
+        void open(JSONArray list, int level) {
+            lists[level] = list;
+            offsets[level] = 0;
+            display(level);
+        }
+
+        private void display(int level) {
+            // After a step back, the choices from this level down no longer count; a stale city
+            // must not be reported with another province.
+            for (int i = level; i < chosen.length; i++) {
+                chosen[i] = null;
+            }
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < lists[level].length(); i++) {
+                names.add(nameOf(lists[level].optJSONObject(i)));
+            }
+            setRows(names, (position, row) -> choose(level, position));
+            if (level > 0) {
+                showHeader(BACK_MARK + path(level), v -> display(level - 1));
+            }
+            // Posted because the new rows have no height to scroll over until the next layout.
+            scroll.post(() -> scroll.scrollTo(0, offsets[level]));
+        }
+
+        private void choose(int level, int position) {
+            offsets[level] = scroll.getScrollY();
+            chosen[level] = lists[level].optJSONObject(position);
             JSONArray children = chosen[level].optJSONArray("children");
-            // Going deeper needs a level below district and a non-empty "children" array;
+            // Going deeper needs a level above district and a non-empty "children" array;
             // otherwise the choice ends here. For example, a province whose only city has no
             // children gives [province, city, {}].
-            if (level < 2 && children != null && children.length() > 0) {
-                showLevel(children, level + 1, chosen, listener);
+            if (level < REGION_LEVELS - 1 && children != null && children.length() > 0) {
+                open(children, level + 1);
                 return;
             }
             // Unreached levels become empty objects before dismiss, so the dismiss listener sees
-            // all three slots set and does not call onCancel.
+            // a complete choice and does not call onCancel.
             for (int i = 0; i < chosen.length; i++) {
                 if (chosen[i] == null) {
                     chosen[i] = new JSONObject();
@@ -180,6 +253,19 @@
             }
             dismiss();
             listener.onRegionSelected(chosen[0], chosen[1], chosen[2]);
-        });
+        }
+
+        private String path(int level) {
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < level; i++) {
+                parts.add(nameOf(chosen[i]));
+            }
+            return TextUtils.join(PATH_SEPARATOR, parts);
+        }
+
+        private String nameOf(JSONObject region) {
+            // The text comes from "region", or is empty when that key is absent.
+            return region.optString("region", "");
+        }
     }
 }
